Android creates the application object in every process of an app, and ours runs its complete start-up each time. A process that exists only for a background service or an SDK component therefore sets up routing, the cloud account layer, tracking, the share and login SDKs, every business module and the clipboard check once more. That wastes time and memory and repeats side effects meant to happen once per launch. The full start-up should happen only in the app's main process. In any other process the application should merely stay reachable through getInstance().

The class comment describes a long start-up: routing, the cloud account layer, tracking, the debug tools, the skin, several SDKs, the JS handlers of the web pages and finally every business module. All of it hangs off onCreate, which calls super.onCreate(), assigns instance, computes isDebug and goes straight on to RouteTables.register(this). No condition stands between the assignment of instance and the rest, so whoever runs onCreate runs everything.

The cause of the problem is how Android treats the Application class. It is instantiated once per process, not once per app, and onCreate is called on each instance. As soon as a component is declared with its own android:process, starting that component runs the whole sequence again in a process that shows no screens. SDKs that bring a push or helper service often declare one in their own manifest, so this can happen without anybody deciding it here. Whether the merged manifest has such a component today still has to be checked, but onCreate is wrong for that case either way.

The repetition is more than slow. Initialising tracking a second time probably starts a second session for the same launch, and the module initialisers probably touch the same stored data from two processes. The last steps register ClipboardLifecycleCallbacks and call openCheck(true) on the clipboard service. Both serve the moment when the app comes to the front, which a process without activities never reaches.

What every process does need is instance. HomeMessageManager calls App.getInstance().getApplicationContext(), and since instance is a lateinit property, reading it before it is set throws. So the assignment stays where it is, directly after super.onCreate(), and the process check comes after it. Any code that only wants a context through getInstance() keeps working in every process.

For the structure, I move the existing sequence into a private initMainProcess() and let onCreate call it only when runsInMainProcess() returns true. An early return in the middle of onCreate would have the same effect, but a separate function says in its name what the long body is for, and the body itself keeps its order. That order matters, because the comment above RouteTables.register(this) says that it has to precede ARouter.init.

I also consider putting a condition around individual steps, for example around tracking only. That would leave a process half set up, and each new step would need its own decision. The steps also seem to depend on one another: the clipboard service, for instance, is looked up through ARouter, which has to be initialised first. One boundary is easier to reason about: the main process gets everything, and any other process gets only super.onCreate() and instance.

To decide which process this is, I compare the current process name with applicationInfo.processName. Comparing with the package name is the common shortcut, but it fails if the manifest gives the application element its own android:process, because then the default process is not named after the package. applicationInfo.processName covers both situations, and applicationInfo is already used here for the debuggable flag.

The current name comes from ActivityManager.runningAppProcesses, by looking for the entry whose pid equals Process.myPid(). Application.getProcessName() would be shorter, but it exists only from API 28, so older devices would need a second way anyway. The list is a platform type that may be null, and it may also lack our own entry. In that case I read /proc/self/cmdline, where Android places the process name, and cut it at the first NUL character. I read it through a reader rather than relying on the file length, since files under /proc report a length of zero.

If both sources fail, the name is null and the process counts as the main one. The two possible mistakes are not equally bad. Treating a helper process as the main one costs what it costs now, a superfluous start-up. Treating the main process as a helper would leave the screens without routes and modules, and the app would be unusable. An IOException while reading the command line therefore also ends in null and never escapes from onCreate.

Take an app whose applicationInfo.processName is "com.example.app". In the main process the current name is "com.example.app" as well, the comparison is true, and initMainProcess() runs the same steps that onCreate runs at present. In a service process named "com.example.app:remote", the present onCreate sets instance and then continues with RouteTables.register(this) and everything after it. With the check, instance is set, the names differ, and onCreate ends there. If the running list is null and the command line reads "com.example.app:remote" followed by NUL characters, the text before the first NUL is that same name and the result is the same.

The one effect somebody could notice is that code in a secondary process can no longer count on routes, SDKs or modules being set up. A service that only needs a context is unaffected, but one that navigates through ARouter or reports tracking events from its own process would be. The android:process entries of the merged manifest should be gone through for that before release. The two comments that describe the class and getInstance() have to follow, so that the first limits the start-up to the main process and the second says that the instance is set in every process.

A test should pin down both sides of the boundary. With a running list that gives the current pid the name from applicationInfo.processName, the clipboard callbacks should be registered and the modules set up. With a name ending in ":remote", getInstance() should return the application while none of those steps has happened. A third case with an empty running list should show that the command line is consulted. The case where no name can be found at all deserves its own check that the full start-up still runs, because that is the choice a later reader is most likely to reverse by accident.

@@ -1,6 +1,9 @@
 package com.calnetor.iia
 
+import android.app.ActivityManager
+import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.Process
 
 import cn.udesk.CalneTorUDesk
 
@@ -35,17 +38,33 @@
 import com.calnetor.servicethirdparty.ServiceThirdParty
 import com.calnetor.servicethirdparty.ShareJsCallNative
 
+import java.io.File
+import java.io.IOException
+
 /**
- * The application: sets up routing, the cloud account layer and ModuleCommon (CalneTorCloud), then
- * tracking, the debug tools and the skin, the share / login / feedback SDKs and the web pages' JS
- * handlers, then initialises every business module through ModuleManager in the environment it
- * holds.
+ * The application: in the main process it sets up routing, the cloud account layer and ModuleCommon
+ * (CalneTorCloud), then tracking, the debug tools and the skin, the share / login / feedback SDKs
+ * and the web pages' JS handlers, then initialises every business module through ModuleManager in
+ * the environment it holds. In any other process of the app it only makes itself available through
+ * [getInstance].
  */
 class App : BaseApp() {
 
     override fun onCreate() {
         super.onCreate()
         instance = this
+
+        // Android creates the application in every process of the app, not only in the main one.
+        if (runsInMainProcess()) {
+            initMainProcess()
+        }
+    }
+
+    /**
+     * Sets up everything the screens of the app work with. Later steps build on earlier ones, so
+     * the order matters.
+     */
+    private fun initMainProcess() {
         val isDebug = applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
 
         // Before ARouter.init, which CalneTorCloud.init runs.
@@ -93,6 +112,39 @@
         ARouter.getInstance().navigation(IClipboardService::class.java)?.openCheck(true)
     }
 
+    /**
+     * Whether this process is the one the app runs in by default. A process whose name cannot be
+     * found counts as the main one: a needless setup does less harm than screens without any.
+     */
+    private fun runsInMainProcess(): Boolean {
+        val processName = findProcessName() ?: return true
+        return processName == applicationInfo.processName
+    }
+
+    /**
+     * The name of the process this code runs in, or null if neither the activity manager nor the
+     * command line tells it.
+     */
+    private fun findProcessName(): String? {
+        val pid = Process.myPid()
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val running = activityManager?.runningAppProcesses?.firstOrNull { it.pid == pid }
+        return running?.processName ?: readCommandLineName()
+    }
+
+    /**
+     * The process name as the command line holds it, where NUL characters follow it.
+     */
+    private fun readCommandLineName(): String? {
+        return try {
+            // Files under /proc report no length, so this reads up to the end of the stream.
+            val commandLine = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            commandLine.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     companion object {
         /**
          * Cloud product id of this app; CalneTorCloud falls back to the same value when given none.
@@ -120,7 +172,8 @@
         private lateinit var instance: App
 
         /**
-         * The running application; set as soon as it is created.
+         * The running application; set in every process of the app as soon as it is created there.
+         * Only in the main process are routing, the SDKs and the modules set up as well.
          */
         @JvmStatic
         fun getInstance(): App {
